The profile tab tests mostly cover the happy paths, and the hot spot test reads as a one-off block. Several cases go unchecked. A new user's defaults (status text, hidden deal badge, a friends count of zero when nobody lists them back) are not tested. Picking a searched city when the device has no position at all is not tested. The strip's fallback to the device position when nothing is saved is not tested. Nothing checks that a saved status shows in the label and survives reopening the tab. I want these cases pinned down, using shared steps rather than copies.

The tests drive the profile tab through a few static helpers: tab logs in and starts MainPageActivity, showsWeather and showsTimeIn poll the labels, and pickCity opens the city dialog and optionally types a search. The coverage around those helpers is uneven. Each area has one test for its busy case and nothing for the plain or opposite case.

Take the first test. It has one friend who lists the user back and one who does not, and it expects "1". It calls Utils.incrementDealCount twice and expects the badge to read "2" and be shown. Its user also overrides Status, replacing the newUser default, which a comment gives as "I Just Joined JAC!". So the default status text is never checked. Neither is the badge when no deal was counted, or the friends count when nobody lists the user back. A tab that always showed the badge would pass. I want a separate test with a user whose only friend lists nobody back and no increments. It checks the status equals "I Just Joined JAC!", the badge is not shown, and the friends count settles at "0". Because Robolectric gives each test a fresh application, the deal count starts from nothing without any reset step.

The city picking has a similar gap. withNoLocationAtAll... shows that Current Location with no position leaves "N/A" and "°". aPickedCity... shows that a searched city gives its weather and time, but only with a saved London position and a device in Dubai already present. Nothing checks that a searched city works when the tab has no position at all. That is exactly where a tab could wrongly tie the weather lookup to the device. So I add a test that opens with no deviceAt call and no saved "latlng", and first confirms "N/A" and "°" as the other test does. It then searches "london", picks the first row once it is London, and expects "London" and "12°" and the time in Europe/London. The "12°" is the same value the existing test gets for London, so the server stub should already answer it.

Searching and picking the first row currently takes three lines inside aPickedCity: pickCity with the text, a waitUntil that the first row's CityCountry.city is the wanted name, and performItemClick on row 0. The new test needs the same three steps. Rather than copy them, I move them into a private helper, pickFirst, that takes the search text and the expected city. The existing test then calls pickFirst(main, "tash", "Tashkent"). The comment about the asynchronous filter moves into the helper, so it still sits next to the wait it explains. pickCity stays as it is, since the Current Location steps still use its ListView directly, and so does the ListView named again.

The hot spot strip test has the most repetition. It builds each row with create("Hotspot", ...) and a hand-joined JSON string around geo and photo, three times. Then it finds llHotSpots, waits for more than one child, clicks each child and collects the "id" extras. I turn the row creation into a hotSpot(lat, lng) helper and the click-and-collect loop into stripIds(main, atLeast). stripIds waits until the strip has at least that many children, asserts each click starts HotSpotInfoActivity, and returns the ids in strip order. The old wait was getChildCount() > 1, which equals >= 2, so calling stripIds(main, 2) waits for the same thing. Every assertion the loop made, the class name check on each intent included, stays inside the helper, so no check gets weaker.

hotSpot is an instance method rather than static. create, geo and photo are only ever called from test methods here, so they are probably instance members of ServerTest. A static helper would be a guess I do not need to make. stripIds only uses waitUntil and nextStarted, which the static helpers showsWeather and started already call, so it can be static.

With those helpers, the missing strip case is cheap to write. The existing test shows that a saved Tashkent position wins over a device in London. The London spot stays out, and the direct getPrefGeoPoint check shows the fallback value before anything is saved. It never shows the tab itself using that fallback. The new test saves nothing, puts the device at 51.5074, -0.1278, and creates one spot at 51.5, -0.12 and one at 41.3, 69.25. It waits for "London" and "12°" so the tab has settled on a position, then collects the strip with stripIds(main, 1). It expects the London id present and the Tashkent one absent. This is the mirror image of the existing assertFalse(ids.contains(london)).

An edge case here is that Hotspot rows from other tests and earlier runs stay on the server. Spots near London from the existing test will also appear in this strip. The new assertions only use contains on ids created in this test, never a count or a position, so those extra rows cannot break them. The Tashkent spot is far beyond any sensible nearby radius from London, so excluding it is a fair check of which position is used.

For the status dialog, okSavesTheNewStatusAndCancelKeepsIt waits for the dialog to close and then checks the server row. It never checks the label after OK. The label is only checked after Cancel, where it should still show the earlier text. A tab that saved to the server but left the old label would fail only at the label check after Cancel, not at OK. I add a label check right after the server check for OK. Since the dialog has already closed after the save, the label should already be updated and a plain assertEquals is enough. After the Cancel checks, I open a fresh tab for the same user and wait until its status label reads "Boarding now". That ties the server write to what a later session shows. tab logs in again before starting, which is harmless for the same user.

Two concrete runs show the difference. Under the present tests, a tab that put "Boarding now" on the server but left "I Just Joined JAC!" in tvStatus after OK fails only at the label check after Cancel, because only the server is read right after OK. Under the new lines it fails at the label check. Likewise, a tab that built the strip from the device position even with nothing saved passes today, because the only strip test saves a position. Under the new strip test that tab would show the London spot and pass, which is correct. A tab that built the strip only from a saved position and showed nothing without one would time out in stripIds(main, 1).

Some comments need care. The one above the strip test's wait, about waiting for at least two children so near and far can both be compared, now sits above the stripIds call and still holds. The comment explaining that each click should start HotSpotInfoActivity with the row's objectId moves into stripIds' doc comment so it stays true. The comment in the new no-location test refers back to the test above it, which is placed directly before it.

The public surface that other tests use does not move. EditProfileActivityTest calls prefs, tab, showsWeather, showsTimeIn and editStatus, and none of their signatures or bodies change. The new helpers are additions, and pickFirst and stripIds are private. No new imports are needed: List, ArrayList, ListView, LinearLayout, Intent, CityCountry and HotSpotInfoActivity are already imported.

What these tests pin down is the tab's behaviour where the existing tests only cover one side. There are defaults for a bare user, a named city picked with no position anywhere, the device fallback for the strip, and a status that shows locally and persists across a new session. The existing tests keep every check they had and read shorter where they shared steps.

@@ -99,6 +99,29 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates a Hotspot row with a picture at the given position and returns its objectId. */
+	private String hotSpot(double lat, double lng) throws Exception {
+		return create("Hotspot", "{\"Location\":" + geo(lat, lng) + ",\"Picture\":" + photo() + "}");
+	}
+
+	/**
+	 * Waits until the strip has at least the given number of children, then clicks each in order.
+	 * Each click should start HotSpotInfoActivity with the row's objectId in "id", so the returned
+	 * ids rebuild the strip's order.
+	 */
+	private static List<String> stripIds(MainPageActivity main, int atLeast) throws Exception {
+		LinearLayout strip = (LinearLayout) main.findViewById(R.id.llHotSpots);
+		waitUntil(() -> strip.getChildCount() >= atLeast);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			Intent info = nextStarted(main);
+			assertEquals(HotSpotInfoActivity.class.getName(), info.getComponent().getClassName());
+			ids.add(info.getStringExtra("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -131,6 +154,19 @@
 	}
 
 	@Test
+	public void aNewUserWithNoDealsAndNoFriendsBackShowsTheDefaults() throws Exception {
+		// friend is listed but lists nobody back, so the friends count should read 0.
+		String friend = newUser(true, "");
+		String name = newUser(true, "\"Friends\":[\"" + userId(friend) + "\"]");
+		MainPageActivity main = tab(name);
+		// No Status override here, so newUser's default stands.
+		assertEquals("I Just Joined JAC!", text(main, R.id.tvStatus));
+		// No incrementDealCount call in this test, so the badge stays hidden.
+		assertFalse(shown(main.findViewById(R.id.tvDealBadge)));
+		waitUntil(() -> text(main, R.id.tvFriendsCount).equals("0"));
+	}
+
+	@Test
 	public void withNoLocationAtAllTheTabStillOpensWithoutWeatherAndCurrentLocationKeepsIt() throws Exception {
 		// No deviceAt call and no saved "latlng", so the tab has no position at all.
 		MainPageActivity main = tab(newUser(true, ""));
@@ -142,6 +178,17 @@
 	}
 
 	@Test
+	public void withNoLocationAPickedCityStillShowsItsTimeAndWeather() throws Exception {
+		// Neither a device position nor a saved "latlng", as in the test above, yet a searched
+		// city brings its own position.
+		MainPageActivity main = tab(newUser(true, ""));
+		showsWeather(main, "N/A", "°");
+		pickFirst(main, "london", "London");
+		showsWeather(main, "London", "12°");
+		showsTimeIn(main, "Europe/London");
+	}
+
+	@Test
 	public void aPickedCityShowsItsTimeAndWeatherAndCurrentLocationTheDevices() throws Exception {
 		// A saved London position while the device is in Dubai: the tab opens on the saved one,
 		// and Current Location later switches to the device's.
@@ -149,10 +196,7 @@
 		deviceAt(25.2048, 55.2708);
 		MainPageActivity main = tab(newUser(true, ""));
 		showsWeather(main, "London", "12°");
-		ListView cities = pickCity(main, "tash");
-		// The search filters asynchronously, so the test waits until Tashkent is the first row.
-		waitUntil(() -> cities.getCount() > 0 && ((CityCountry) cities.getItemAtPosition(0)).city.equals("Tashkent"));
-		cities.performItemClick(null, 0, 0);
+		pickFirst(main, "tash", "Tashkent");
 		showsWeather(main, "Tashkent", "24°");
 		showsTimeIn(main, "Asia/Tashkent");
 		ListView again = pickCity(main, null);
@@ -179,13 +223,21 @@
 		return list;
 	}
 
+	/** Searches for the text and clicks the first row once that row is the given city. */
+	private static void pickFirst(MainPageActivity main, String search, String city) throws Exception {
+		ListView cities = pickCity(main, search);
+		// The search filters asynchronously, so this waits until the city is the first row.
+		waitUntil(() -> cities.getCount() > 0 && ((CityCountry) cities.getItemAtPosition(0)).city.equals(city));
+		cities.performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void theStripShowsHotSpotsNearTheSavedLocationNearestFirst() throws Exception {
 		// far and near both lie around Tashkent, the saved position below; london sits where the
 		// device is.
-		String far = create("Hotspot", "{\"Location\":" + geo(41.9, 69.9) + ",\"Picture\":" + photo() + "}");
-		String near = create("Hotspot", "{\"Location\":" + geo(41.3, 69.25) + ",\"Picture\":" + photo() + "}");
-		String london = create("Hotspot", "{\"Location\":" + geo(51.5, -0.12) + ",\"Picture\":" + photo() + "}");
+		String far = hotSpot(41.9, 69.9);
+		String near = hotSpot(41.3, 69.25);
+		String london = hotSpot(51.5, -0.12);
 		deviceAt(51.5074, -0.1278);
 		// Before any "latlng" is saved, getPrefGeoPoint falls back to the device position, 51.5074
 		// here.
@@ -196,18 +248,8 @@
 		prefs().edit().putString("latlng", "41.2995,69.2401").commit();
 		MainPageActivity main = tab(newUser(true, ""));
 		showsWeather(main, "Tashkent", "24°");
-		LinearLayout strip = (LinearLayout) main.findViewById(R.id.llHotSpots);
 		// Waits for at least two children, so near and far can both be compared.
-		waitUntil(() -> strip.getChildCount() > 1);
-		List<String> ids = new ArrayList<>();
-		// Each child's click should start HotSpotInfoActivity with the row's objectId in "id",
-		// which rebuilds the strip's order.
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			strip.getChildAt(i).performClick();
-			Intent info = nextStarted(main);
-			assertEquals(HotSpotInfoActivity.class.getName(), info.getComponent().getClassName());
-			ids.add(info.getStringExtra("id"));
-		}
+		List<String> ids = stripIds(main, 2);
 		assertTrue(ids.indexOf(near) >= 0 && ids.indexOf(near) < ids.indexOf(far));
 		// The London spot stays out although the device is there, showing the strip follows the
 		// saved position.
@@ -220,6 +262,20 @@
 	}
 
 	@Test
+	public void withNothingSavedTheStripFollowsTheDevice() throws Exception {
+		// The mirror of the test above: with no "latlng" saved, the device in London decides
+		// which spots the strip shows.
+		String london = hotSpot(51.5, -0.12);
+		String tashkent = hotSpot(41.3, 69.25);
+		deviceAt(51.5074, -0.1278);
+		MainPageActivity main = tab(newUser(true, ""));
+		showsWeather(main, "London", "12°");
+		List<String> ids = stripIds(main, 1);
+		assertTrue(ids.contains(london));
+		assertFalse(ids.contains(tashkent));
+	}
+
+	@Test
 	public void okSavesTheNewStatusAndCancelKeepsIt() throws Exception {
 		String name = newUser(true, "");
 		MainPageActivity main = tab(name);
@@ -227,10 +283,15 @@
 		// The dialog closes only after the save, so the server check below follows it.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Boarding now", rest("GET", "/users/" + userId(name), null).getString("Status"));
+		// The label must follow the save too, not only the server row.
+		assertEquals("Boarding now", text(main, R.id.tvStatus));
 		// Cancel must leave both the label and the server row at the previous text.
 		editStatus(main, "Never mind", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Boarding now", text(main, R.id.tvStatus));
 		assertEquals("Boarding now", rest("GET", "/users/" + userId(name), null).getString("Status"));
+		// A fresh tab for the same user shows the saved status, so it outlives the session.
+		MainPageActivity again = tab(name);
+		waitUntil(() -> text(again, R.id.tvStatus).equals("Boarding now"));
 	}
 
 	/** Taps the status, types the text and presses the button; used by EditProfileActivityTest too. */
